The reminder test walks through scheduling, notification, switching off and boot in one long method, so the first failure hides everything after it. It also has gaps. Two alarms carrying the same item id count as one. Nothing checks that switching a reminder back on restores its alarm. After a boot broadcast, only the ids of the restored alarms are compared, never the times they are due. Each behaviour should be reported on its own, and these three gaps should be covered, with every existing check kept. Reminders that fire twice, late or never should not slip through.

The single test method, alarmsFollowTheItemsNotifyOnTimeAndReturnAfterBoot, covers four behaviours in sequence. It checks the alarm times, fires the 刷牙 alarm and inspects its notification, switches that reminder off, and finally cancels everything and sends ACTION_BOOT_COMPLETED. Each stage relies on the state the previous stage leaves behind. If the notification title is wrong, the method stops there, and nothing is learned about cancelling or booting. I want four methods, so that a failure names the behaviour that broke.

The split needs a common starting point. The opening of the present method already provides one: it waits for an active plan with 14 items, adds 午睡 one minute in the past, and waits until there are 15 items and 15 alarms. I move that into a @Before method and keep its steps as they are. JUnit runs @Before inside the rule, so rule.activity is already available there. It would be shorter to start from the 14 loaded items alone, but the present code only ever waits for alarms after adding an item. I would then be assuming that the launch alone produces 14 alarms, and I have no need to take that on.

The permission grant also moves into the setup, after the wait for 15 alarms. Today POST_NOTIFICATIONS is granted before the toggle and the boot broadcast, so granting it in the setup keeps those two stages under the same conditions. The assertion that the launch requested the permission stays with the notification test. It reads lastRequestedPermission, which records the request itself, so granting beforehand should not disturb it.

The first real gap is in the alarms property. It uses associateBy, which keeps the last element for each key, and the comment above it admits that two alarms with the same id keep only one entry. Suppose the AlarmManager holds two alarms whose EXTRA_ID is 7. The present map has one entry for 7, alarms.size counts it once, and every size check can pass while the user would be reminded twice. The test exists to show that there is one alarm per item, so this is the wrong place to lose that information.

I replace associateBy with groupBy followed by single() on each group. With the same two alarms for id 7, the group holds two elements, and single() throws on the first read of alarms, including a read inside waitFor. With one alarm per id, the result is the same map from id to alarm as before, so getValue, keys and values keep working at every use. I considered comparing alarms.size with the raw list size at the end of each test, but a future test could forget that comparison. Building the check into the property covers every read.

The second gap is the boot stage. Its last assertion compares the set of item ids, without 刷牙, with alarms.keys. It says nothing about triggerAtTime. Suppose the boot path restored an alarm for a 07:00 item but set it for 19:00. The id would be present, and the present assertion would pass. For a user, a reminder twelve hours off after a restart is about as bad as a missing one.

The time check already exists at the start of the present method: it compares triggerAtTime with next(it.time, start) and next(it.time, end). I turn it into a helper, assertAlarmsAreDueNext, and call it again after the boot broadcast. For that 07:00 item with start and end both around 08:00 today, both candidates are tomorrow at 07:00, so 19:00 fails. The helper takes its own end at the moment it is called, so alarms set later in a test still fall between start and end. Accepting both candidates still matters for an item whose time lies between the two moments.

The helper only looks at items whose id is in alarms, because after the boot 刷牙 has no alarm by design. On its own, that filter would be a loosening: in the first test, an item without an alarm would be skipped silently, whereas today getValue would throw. So the first test asserts that the full set of item ids equals alarms.keys before it calls the helper. The boot test keeps its own key comparison in front of the helper for the same reason.

The third gap is switching a reminder back on. The present method calls toggleReminder once, sees the count fall from 15 to 14, and never goes the other way. A user who pauses a reminder and later resumes it depends on the alarm being set again. The new toggle test makes the second call, waits for 15 alarms, and checks that 刷牙 has its alarm and that it is due at the right time.

That second call needs care about which item it passes. toggleReminder takes an item and probably derives the new state from the one it is given. If I passed the item captured before the first call, the second call could simply switch the reminder off again. So I make brush a property that reads the current state, and after the first call I wait until it differs from the earlier item as well as for 14 alarms. The alarm may be cancelled slightly before uiState shows the updated item, and waiting for both conditions closes that window.

The boot test must now switch 刷牙 off itself, since the toggle test no longer leaves it that way. It repeats the call, the wait for 14 alarms and the check that brush.id is gone, and then carries on with the cancellation and the broadcast as before. Both brush and items are now read live instead of being captured once, but the toggle should only change the reminder state, so the ids in the final comparison should be the same.

The cost is four activity launches instead of one. It also requires each test to begin with a fresh application and fresh stored data. Robolectric creates the application anew for each test, but I still have to check that the app keeps no database instance in static state. JUnit builds a new ReminderTest for each method, so start is again taken just before each launch. The file's opening comment also needs to mention that turning a reminder on sets its alarm, because the tests now pin that down.

@@ -1,7 +1,8 @@
 /*
  * Follows reminders through the running app. There is one alarm per schedule item, keyed by the
  * item id in its PendingIntent. Firing an alarm posts a notification on the app's channel. Turning
- * a reminder off cancels its alarm, and a boot broadcast sets the remaining alarms again.
+ * a reminder off cancels its alarm, turning it on sets the alarm again, and a boot broadcast sets
+ * the remaining alarms again.
  * Robolectric's shadow AlarmManager and NotificationManager expose what was scheduled and posted.
  */
 package com.fenravel.app.notification
@@ -23,6 +24,7 @@
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,16 @@
     private val app get() = rule.activity.application as FenraVelApp
     private val alarmManager get() = app.getSystemService(AlarmManager::class.java)!!
     /**
-     * The map is keyed by EXTRA_ID. An alarm without that extra maps to 0, and two alarms with the
-     * same id would keep only one entry.
+     * The map is keyed by EXTRA_ID. An alarm without that extra maps to 0. Two alarms with the same
+     * id make the read fail, so that a duplicate cannot hide behind the other alarm.
      */
-    private val alarms get() = shadowOf(alarmManager).scheduledAlarms.associateBy {
+    private val alarms get() = shadowOf(alarmManager).scheduledAlarms.groupBy {
         shadowOf(it.operation!!).savedIntent.getLongExtra(ReminderScheduler.EXTRA_ID, 0)
-    }
+    }.mapValues { (_, sameId) -> sameId.single() }
+
+    private val viewModel get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+    private val items get() = viewModel.uiState.value.scheduleItems
+    private val brush get() = items.first { it.title == "刷牙" }
 
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -63,25 +69,37 @@
     private fun next(time: LocalTime, from: ZonedDateTime) =
         from.with(time).let { if (it.isAfter(from)) it else it.plusDays(1) }.toInstant().toEpochMilli()
 
-    @Test
-    fun alarmsFollowTheItemsNotifyOnTimeAndReturnAfterBoot() {
-        val viewModel = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+    /** Every test starts with the 14 loaded items plus the one added here, each with its alarm. */
+    @Before
+    fun addItemToTheSchedule() {
         waitFor { viewModel.uiState.value.run { activePlan != null && scheduleItems.size == 14 } }
         // The item is set one minute in the past, so its alarm must roll over to tomorrow.
         viewModel.addOrUpdateItem("午睡", LocalTime.now().minusMinutes(1).withSecond(0).withNano(0), "")
         waitFor { viewModel.uiState.value.scheduleItems.size == 15 && alarms.size == 15 }
+        // The user grants the permission that the launch asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Checks that every alarm now set is due at the next occurrence of its item. */
+    private fun assertAlarmsAreDueNext() {
         val end = ZonedDateTime.now()
-        val items = viewModel.uiState.value.scheduleItems
-        items.forEach {
+        items.filter { it.id in alarms }.forEach {
             // Scheduling happened somewhere between start and end, so an item near the current
             // time may land on either day. Both candidates are accepted.
             assertTrue(alarms.getValue(it.id).triggerAtTime in setOf(next(it.time, start), next(it.time, end)))
         }
+    }
 
-        val brush = items.first { it.title == "刷牙" }
-        // The launch asked for the permission; the user grants it.
+    @Test
+    fun everyItemHasAnAlarmAtItsNextOccurrence() {
+        assertEquals(items.map { it.id }.toSet(), alarms.keys)
+        assertAlarmsAreDueNext()
+    }
+
+    @Test
+    fun firedAlarmPostsItsNotification() {
+        // The launch asked for the permission, which the setup then granted.
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(rule.activity).lastRequestedPermission.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Sending the operation delivers the alarm's intent as AlarmManager would. Idling the
         // looper then runs its receiver, which posts the notification.
         alarms.getValue(brush.id).operation!!.send()
@@ -89,8 +107,25 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("刷牙", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(FenraVelApp.CHANNEL_ID, notification.channelId)
+    }
 
+    @Test
+    fun toggledReminderCancelsItsAlarmAndSetsItAgain() {
+        val before = brush
         // Turning off 刷牙's reminder must cancel its alarm, taking the count from 15 to 14.
+        viewModel.toggleReminder(before)
+        waitFor { alarms.size == 14 && brush != before }
+        assertTrue(brush.id !in alarms)
+
+        // brush now reads the item with its reminder off, so the same call turns it on again.
+        viewModel.toggleReminder(brush)
+        waitFor { alarms.size == 15 }
+        assertTrue(brush.id in alarms)
+        assertAlarmsAreDueNext()
+    }
+
+    @Test
+    fun bootSetsTheRemainingAlarmsAgain() {
         viewModel.toggleReminder(brush)
         waitFor { alarms.size == 14 }
         assertTrue(brush.id !in alarms)
@@ -102,5 +137,6 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor { alarms.size == 14 }
         assertEquals(items.map { it.id }.toSet() - brush.id, alarms.keys)
+        assertAlarmsAreDueNext()
     }
 }
